Pull-to-refresh and load-more disturb each other in the agency records list. If a refresh fails, the old rows stay, but the next load-more fetches the first page again and replaces everything the user has scrolled through. If a refresh starts while a further page is still loading, the two responses can leave rows in the wrong order, skipped or duplicated. A failed refresh should leave both the rows and the paging position alone. A refresh should win over any load-more that overlaps it, so that the list always shows consecutive pages starting from the first.

The trouble comes from one variable doing two jobs. `page` says which page comes next, and the callback also reads it to find out which page has just arrived. The request puts `page` into the map when it is sent, but `onNext` compares `page` with 1 only when the response comes back. Nothing ties the two readings together, and the refresh listener writes `page = 1` in between whenever the user pulls the list down.

The failed refresh is the simpler case. Say pages 1 and 2 are shown, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onErr` marks load-more as failed and stops the spinner, but it does not restore the 3. The old rows are still on screen, and the next load-more sends `pageNum` 1. Its response meets `page == 1` and goes to `setNewData`, so a user who only wanted more rows at the bottom loses the second page. With the new code the refresh sends 1 without touching `page`. After the failure `page` is still 3, the next load-more sends 3, its rows are appended, and `page` becomes 4.

The overlap is worse because it corrupts the list with no error at all. Take the same start, with the request for page 3 in flight when the user refreshes. `page` is now 1. If the page 3 response arrives first, it passes the `page == 1` test, so its rows replace the list and `page` becomes 2. The refresh response then sees 2 and is appended, which puts page 1 below page 3, and `page` becomes 3. Page 2 is missing, and the next load-more fetches page 3 a second time. If the responses arrive the other way round, page 3 lands directly after page 1, and page 2 is skipped again.

Saving the old `page` in the refresh listener and restoring it in `onErr` would repair the first case but not the second, because the callback would still guess its page from shared state. So I give every request its own page number. `requestPage` takes `target`, sends it as `pageNum`, and the callback captures it. The test becomes `target == 1`, and `page` is set to `target + 1` only when a response is actually used. The refresh therefore never needs to reset `page`, and there is nothing to restore after an error.

Knowing the page is not enough for the overlap, though. A page 3 response that arrives after the refreshed page 1 would still be appended as page 3, straight after page 1. It has to be thrown away, so each request also takes a number from `newestRequest`, and `settle` rejects any response whose number is no longer the newest. If the four requests so far are two initial pages, the load-more and the refresh, the load-more holds 3 and the refresh holds 4. Response 3 is dropped whenever it arrives. Response 4 replaces the rows and sets `page` to 2. I prefer this to cancelling the HTTP call, because the callback style used here gives me no handle to cancel with, and a number check works regardless of what the client does.

Newest wins is the wrong rule in one direction: a load-more triggered while a refresh is pending would overtake the refresh, and the refresh would be lost. The page it asked for would also belong to the old rows. So `refreshPending` is set when the refresh starts, and `net()` sends nothing while it is true. The adapter may then be waiting for a load-more that was never sent, but the refresh response settles that: on failure `onErr` still calls `loadMoreFail()`, and on success the rows are replaced, which probably resets the adapter's loading state. I should check that last point against the adapter library in use.

The spinner needs the same care. At present both callbacks set `isRefreshing` to false for any response, so a late load-more response stops the spinner while the refresh is still running. I move that line into `settle`, after the number check, so only the newest response stops it. `settle` also clears `refreshPending` before the JSON is parsed, so a response that fails to parse cannot leave `net()` blocked.

`net()` keeps its name and its `override`, because the base class probably calls it for the first load. It still asks for whatever `page` holds, so that first load behaves as before as long as no refresh is pending. `AgencyBusinessActivity` creates the fragments through `get(index, agencyId)`, and that signature does not change. The endpoint and the keys in the map stay the same as well. The comment on `get()` names `net()` as the reader of the arguments, so it has to name `requestPage()` instead, and the file header needs the new paging rules.

A first load that fails leaves `page` where it was, so a later refresh or `net()` starts from the beginning again. A refresh pulled during a slow first load simply overtakes it, and the first response is dropped, which costs nothing because both ask for the same page. An empty page still moves `page` on by one, as it does today.

A test should use a fake HTTP client that holds callbacks and releases them in a chosen order. It should pin down that a failed refresh at `page` 3 is followed by a request for page 3 with the rows intact. It should also check that a page 3 response released before or after the refresh response never reaches the adapter, and that the spinner keeps running when the overtaken response comes first. Finally, calling `net()` during a pending refresh should send no request, and calling it after the refresh succeeds should ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Loads one status tab of agency records page by page into a list. The status and agency id travel
- * in the fragment arguments set by get(). net() posts them with the current page and page size,
- * and its callback replaces or appends rows and then advances page. Pull-to-refresh resets page to
- * 1 before calling net(), while reaching the list end calls net() with page left as it is.
+ * in the fragment arguments set by get(). requestPage() posts them with a page number and the page
+ * size, and its callback replaces or appends rows and then moves page on. Reaching the list end
+ * calls net(), which asks for page, the next one to show. Pull-to-refresh asks for page 1 but leaves
+ * page alone until the rows arrive. Only the response to the newest request is used, and no further
+ * page is requested while a refresh is pending.
  */
 package com.eldabex.kachebaoboos.ui.work.other.agencybusiness
 
@@ -23,7 +25,7 @@
         private const val STATUS = "status"
         private const val ID = "id"
         /**
-         * net() reads both arguments with !!, so instances must be created here.
+         * requestPage() reads both arguments with !!, so instances must be created here.
          */
         fun get(status: Int, id: Int): AgencyBusinessFragment {
             val bundle = Bundle()
@@ -38,6 +40,13 @@
     override fun getLayoutId() = R.layout.fragment_dai_ban
 
     val adapter = DaiBanAdapter()
+
+    // Number of the newest request. A response to an older one has been overtaken and is dropped.
+    private var newestRequest = 0
+
+    // True from a pull-to-refresh until the response to it arrives.
+    private var refreshPending = false
+
     override fun initUiAndListener() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler)
         recyclerView.adapter = adapter
@@ -46,28 +55,64 @@
             startActivity(Intent(mContext, AgencyDetailActivity::class.java))
         }
         requireView().findViewById<SwipeRefresh>(R.id.swipeLayout).setOnRefreshListener {
-            page = 1
-            net()
+            reloadFromStart()
         }
         adapter.setOnLoadMoreListener ({
             net()
         }, requireView().findViewById(R.id.recycler))
     }
 
+    /**
+     * Asks for the next page. Sends nothing while a refresh is pending, because the refresh is
+     * about to replace the rows that page would follow.
+     */
     override fun net() {
+        if (refreshPending) {
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Asks for page 1 again. The rows and page stay as they are until the response arrives.
+     */
+    private fun reloadFromStart() {
+        refreshPending = true
+        requestPage(1)
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, if a newer request
+     * has overtaken it.
+     */
+    private fun settle(request: Int): Boolean {
+        if (request != newestRequest) {
+            return false
+        }
+        refreshPending = false
+        view?.findViewById<SwipeRefresh>(R.id.swipeLayout)?.isRefreshing = false
+        return true
+    }
+
+    private fun requestPage(target: Int) {
+        val request = ++newestRequest
         val map =  HashMap<String, Any>()
         map["status"] = arguments!!.getInt(STATUS)
         map["id"] = arguments!!.getInt(ID)
-        map["pageNum"] = page
+        map["pageNum"] = target
         map["pageSize"] = num
         HttpClient.getInstance().post("https://app.service-host.example/api/agency/page", map, object : HttpCallBack() {
             override fun onErr() {
+                if (!settle(request)) {
+                    return
+                }
                 adapter.loadMoreFail()
-                view?.findViewById<SwipeRefresh>(R.id.swipeLayout)?.isRefreshing = false
             }
 
             override fun onNext(s: String?) {
-                view?.findViewById<SwipeRefresh>(R.id.swipeLayout)?.isRefreshing = false
+                if (!settle(request)) {
+                    return
+                }
                 var bean = Gson().fromJson(s, DaiBanParentBean::class.java)
                 var list = bean.list
                 // An empty or missing list ends load-more. For example, if page 3 returns nothing,
@@ -79,14 +124,14 @@
                 }
                 // Page 1, which is the first load or a refresh, replaces the rows; later pages are
                 // appended.
-                if (page == 1) {
+                if (target == 1) {
                     adapter.setNewData(list)
                 } else {
                     adapter.addData(list)
                 }
-                // Only a successful response advances page, so after an error the next load-more
-                // asks for the same page again.
-                page++
+                // Only a response that is used moves page on, so after a failed load-more or a
+                // failed refresh the next load-more asks for the page that was due before.
+                page = target + 1
             }
 
         })
